The horizontal album strip does more layout and scroll work than it needs to. Refreshing the photos asks for an extra layout even when the strip keeps the same width, and the spacing between items is worked out again for every item. Several quick selections each start their own scroll, although only the last one matters. Refreshes and selections should cost only what they really change, so the strip stays smooth on busy profile screens. Widths, spacing, highlight and scroll delay stay the same. When selections come in quick succession, the strip should scroll only to the latest one.

The strip wastes work in three places: per-item spacing, width sizing after a refresh, and the scroll that follows a selection. Each cost is small alone, but they land together on the UI thread. UserDetailHeaderView, for instance, calls both refreshData and setCurIndex on its strip. I want to remove the repeated work and leave the resulting strip looking as it does today.

The decoration is the simplest case. For every item, getItemOffsets looks up the adapter position, compares it with the last index of dataList, and then assigns the same 6dp right offset in either branch. The lookup and the comparison decide nothing, and dip2px runs once per call for a value that does not depend on the item. With five items being offset, that is five position lookups and five conversions, all giving one number. If I convert once in front of the decoration and let the callback write that number, the same five items need one conversion and no lookups.

The current callback also calls super first, which zeroes the rectangle before right is set. Writing all four sides with outRect.set(0, 0, itemSpacing, 0) gives the same rectangle in one step, so I can drop the super call without leaving stale values behind. The one thing given up is that a live view no longer picks up a density change. I accept that, because the view would probably be rebuilt in such a case, and I keep the value per view rather than static so that it still comes from the view's own context.

The width code has a more expensive habit. With four or more photos and no add button, it always assigns MAX_WIDTH + IMAGE_WIDTH and calls requestLayout; with fewer photos it always assigns WRAP_CONTENT and calls requestLayout. Neither branch asks whether the layout params already hold that value. Take a strip that shows six photos without an add button and is refreshed with six others: the second refresh writes the width that is already there and still asks for a layout. The same happens when a strip of two photos is refreshed with three.

New items need a layout of their own, but the adapter notification already asks for that, so the request tied to the width matters only when the width changes. I therefore route every width assignment through one small private method, setListWidth, which returns early when the params already hold the requested value. In the six-photo example the second refresh then writes nothing and requests nothing. Going from six photos to two still moves from the fixed width to WRAP_CONTENT and still requests a layout.

The branch with an add button keeps its getWidth() > MAX_WIDTH check, because that check decides whether to cap at all, which is a different question from whether the params already match. Replacing it with an unconditional cap would force a strip narrower than MAX_WIDTH to grow. The initial cap goes through the same method too, so if a refresh follows and wants the same width, it costs nothing more. I leave the "set width" log call alone, since logging is not what I am changing.

Scrolling is the third cost. Every call to moveToPosition queues its own runnable with a 300 ms delay and never withdraws an earlier one. Suppose positions 1, 2 and 3 are selected at about 0, 100 and 200 ms. Today three scrolls fire at roughly 300, 400 and 500 ms, and the later ones probably cut into an animation that is still running. Only the last describes the current selection. Keeping a reference to the waiting runnable and removing it before queuing the next leaves a single scroll, to position 3, at about 500 ms.

This is a visible difference, though a small one: the strip no longer starts toward positions that have already been superseded. It also means that a steady stream of selections less than 300 ms apart holds the scroll back until they pause. I think that is right for a strip that follows the current photo. The highlight is not delayed, because setCurIndex still passes the position to the adapter immediately. I considered shortening or merging the two waiting steps, but the extra hop through post lets the delay start after the selection has been handed over, so I keep it and the 300 ms as they are.

On the first selection there is no earlier runnable, and View.removeCallbacks accepts null, so no special case is needed. If the earlier scroll has already run, removing it finds nothing, and an animation in progress is left to the next scroll just as before. The check on mActivity stays inside the runnable, so it is still evaluated when the delay ends and not when the selection is made.

Tests should count layout requests and scrolls rather than time them. Refreshing twice with six photos and no add button should cause no width-driven request the second time, while going from six to two must still end in WRAP_CONTENT. Each item should keep a 6dp right offset and zero on the other sides. Three selections within 300 ms should give one scroll, to the last position, and two selections spaced further apart should still give two.

@@ -80,17 +80,13 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Every item gets 6dp of right spacing; both branches assign the same value.
+        // Every item gets 6dp of right spacing. It is converted to pixels once here, because
+        // getItemOffsets runs for each item.
+        final int itemSpacing = ScreenUtils.dip2px(getContext(), 6);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                if (parent.getChildAdapterPosition(view) == dataList.size() - 1) {
-                    outRect.right = ScreenUtils.dip2px(getContext(), 6);
-                } else {
-                    outRect.right = ScreenUtils.dip2px(getContext(), 6);
-                }
+                outRect.set(0, 0, itemSpacing, 0);
             }
         });
         // Turns off change animations, so rows rebound after a selection change update without a
@@ -119,8 +115,7 @@
             @Override
             public void run() {
                 if (mRecyclerView.getWidth() > MAX_WIDTH + IMAGE_WIDTH) {
-                    mRecyclerView.getLayoutParams().width = MAX_WIDTH + IMAGE_WIDTH;
-                    mRecyclerView.requestLayout();
+                    setListWidth(MAX_WIDTH + IMAGE_WIDTH);
                 }
             }
         });
@@ -188,29 +183,38 @@
 
                     if (isAdd) {
                         if (mRecyclerView.getWidth() > MAX_WIDTH) {
-                            mRecyclerView.getLayoutParams().width = MAX_WIDTH;
-                            mRecyclerView.requestLayout();
+                            setListWidth(MAX_WIDTH);
                         }
                     } else {
                         AsyncBaseLogs.makeELog(getClass(), "set width");
-                        mRecyclerView.getLayoutParams().width = MAX_WIDTH + IMAGE_WIDTH;
-                        mRecyclerView.requestLayout();
-
+                        setListWidth(MAX_WIDTH + IMAGE_WIDTH);
                     }
                 } else {
-                    mRecyclerView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.requestLayout();
-                }
-            }
-        });
-
-
-    }
-
+                    setListWidth(LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Requests a layout only when the width really changes. New items already get their own layout
+     * through the adapter notification, so an unchanged width needs no second pass.
+     */
+    private void setListWidth(int width) {
+        if (mRecyclerView.getLayoutParams().width == width) {
+            return;
+        }
+        mRecyclerView.getLayoutParams().width = width;
+        mRecyclerView.requestLayout();
+    }
 
     /**
      * The highlight is redrawn at once. The scroll is posted to the RecyclerView, and
      * moveToPosition waits another 300 ms, so it reads children laid out with the new selection.
+     * A newer selection replaces a scroll that is still waiting.
      */
     public void setCurIndex(int pos) {
         mAdapter.setCurIndex(pos);
@@ -253,8 +257,15 @@
         return itemView;
     }
 
+    /**
+     * The most recently queued scroll, which may already have run. Null until the first selection.
+     */
+    private Runnable pendingScroll = null;
+
     private void moveToPosition(final int n) {
-        mRecyclerView.postDelayed(new Runnable() {
+        // Only the latest selection matters, so a scroll that has not started yet is dropped.
+        mRecyclerView.removeCallbacks(pendingScroll);
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
                 // Skips the scroll if no Activity was set or it is finishing, since the delayed
@@ -291,7 +302,8 @@
                     mRecyclerView.smoothScrollToPosition(n);
                 }
             }
-        }, 300);
+        };
+        mRecyclerView.postDelayed(pendingScroll, 300);
 
 
     }
